When a recharge transfer stops because the connection is missing or drops, the user is left stranded. Offline, a short toast appears and the attempt is gone. If the network fails after the request has started, the progress dialog simply vanishes, with no hint that the money may already have moved. In both cases, show a dialog that names the transfer, lets the user repeat it from there or close it, and says plainly whether it was never sent or may have gone through. A possibly sent transfer must not be repeated without that warning, even when the device is offline on the next attempt.

The recharge flow has two ways to stop on a connection problem, and neither serves the user well. The first comes before anything is sent: the balance check passes, isInternetOn says no, and a toast asks the user to check the connection. The second comes after the request has started: onNetworkFail calls dismissProgress and does nothing else. The comment there says as much, namely that the user is shown no message.

The second case is the serious one. By the time onNetworkFail runs, the request has been handed to the client, so the server may or may not have processed it. The user sees a progress dialog close and the recharge screen come back, which looks just like nothing having happened. The natural response is to tap again, and for a money transfer that could mean paying twice.

Take a request of 100 that passes the balance check while the device is offline. Under the present lines the toast "Please check your internet connection." appears and fades, and the amount is dropped. Under the new lines a dialog titled "No Connection" says that the transfer of 100 has not been sent, and its "Try Again" button runs the same attempt once more.

Now take the same 100 with the device online, but with the network failing while the reply is awaited. At present the progress dialog closes in silence. With the change, a dialog titled "Transfer Not Confirmed" says that the transfer could not be confirmed and may already have gone through, and that the wallet should be checked first. The button reads "Send Again", which is honest about what it does.

The two cases need different words because the facts differ. In the offline branch nothing leaves the device, so repeating carries no risk from that attempt. After onNetworkFail I cannot tell a request that never arrived from one whose reply was lost. I could show errorMessage instead, but it probably holds technical text, and it would not answer the question the user actually has, which is whether the money moved.

Sending again automatically would be simpler for the user, yet I rule it out. It would be safe only if the server recognised a repeated request, and nothing in the call suggests that: rechargeRequest here takes a user id and an amount. Whether the server has some protection of its own still has to be checked. Until that is known, a person should decide, with the warning in front of them.

There is a trap in the sequence of the two cases. Someone whose connection has just dropped taps "Send Again", and quite likely the device is now offline. The second attempt then ends in the offline branch, and a plain offline message would claim that the transfer has not been sent. That is true of the second attempt but misleading about the first, and it would withdraw the warning exactly when it matters.

So the knowledge that an earlier send may have succeeded has to travel with the attempt. I move the body of onTransferProceed into a private method, proceed, which takes the amount and a maybeSent flag. A fresh call passes false, onNetworkFail opens the dialog with true, and the dialog's button hands its own flag back to proceed. Once the flag is true it stays true through any number of offline retries.

A field on the helper could hold the same fact, but I prefer the parameter. A field would need resetting at the right moments, and if one helper served a second, different amount, the warning for the first could attach itself to the second. With the parameter, each chain of attempts carries its own state and no cleanup is needed. The recharge activity creates the helper and calls onTransferProceed with an amount, and that signature stays as it is.

Going back through proceed, and not straight to rechargeRequest, means a retry meets the balance and connectivity checks again. The balance check uses what the helper already holds, so it will probably not reflect a first transfer that did succeed. I do not want to rely on it as protection against a double payment, which is another reason for the dialog to tell the user to check the wallet.

The warning should also be hard to lose by accident. The user has been watching a progress dialog, and a stray tap as it closes could dismiss its replacement unread. I therefore make the dialog non-cancelable when the transfer may have been sent, so it goes away only through one of its two buttons. The plain offline dialog remains cancelable, since nothing is lost by dismissing it. "Close" takes no further action in either case.

For the dialog itself I use the platform's AlertDialog. DialogRechargeResponse is used nearby with a context and a message, but I see no sign there that it can offer a second action, and changing it would reach beyond this helper. The new dialog follows the same finishing rule as showGeneralPopUp: if the activity is finishing, nothing is shown. That matters for onNetworkFail, which can arrive at any time after the request starts.

The message names the amount, and the mobile number when the helper has one, so the user can match it against wallet history. When mobile is null that part is left out, so the text never reads "to null". The amount appears as a bare number, because I have no currency to rely on here. The class comment and the comment in onNetworkFail also need to change, since the latter would otherwise still say that the user sees no message.

A test should pin the wording and the flag more than the layout. An offline first attempt should offer "Try Again" and say that nothing was sent. A network failure should offer "Send Again" with the warning and start no second request until the button is pressed. Most importantly, pressing "Send Again" while offline should bring back the unconfirmed warning and not the offline text. A finishing activity should get no dialog, and an amount that fails the balance check should open neither.

@@ -3,13 +3,16 @@
  * balance read at construction, then checks the network, then sends the request through the API
  * client while a non-cancelable progress dialog is shown. The server's reply text decides the
  * outcome. Each of three known messages opens a response dialog, and any other non-null text opens
- * TransferResultActivity and finishes the recharge screen. A 401 failure signs the user out. The
+ * TransferResultActivity and finishes the recharge screen. A 401 failure signs the user out. An
+ * attempt stopped by a connection problem opens a dialog from which the user can repeat it. The
  * context must be a RechargeActivity, because both the result path and the sign-out path cast it.
  */
 package com.belmevik.library.activity.wallet.recharge.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -67,13 +70,24 @@
     }
 
     public void onTransferProceed(int amountToRedeem) {
+        proceed( amountToRedeem , false );
+    }
+
+    /**
+     * Runs one attempt, either a fresh one or one repeated from the retry dialog. maybeSent is true
+     * when an earlier attempt at the same transfer was sent but never answered. It is handed on
+     * from attempt to attempt, so the warning about a possible double transfer is not lost when
+     * the repeated attempt finds the device offline.
+     */
+    private void proceed(int amountToRedeem, boolean maybeSent) {
         // The balance is checked before connectivity, so an offline user with too little balance
         // sees only the low-balance toast.
         if ( checkBalance( amountToRedeem ) ) {
             if ( AndroidUtils.isInternetOn( context ) ) {
                 rechargeRequest( userId , amountToRedeem);
             } else {
-                Toast.makeText( context, "Please check your internet connection.", Toast.LENGTH_LONG ).show();
+                // Nothing is sent by this attempt, but an earlier one may have gone through.
+                showRetryDialog( amountToRedeem , maybeSent );
             }
         }
     }
@@ -130,8 +144,11 @@
 
             @Override
             public void onNetworkFail(String errorMessage) {
-                // A network failure only hides the progress dialog and shows the user no message.
+                // The request was already handed to the client, so the server may have carried out
+                // the transfer although no reply arrived. The user decides whether to send it
+                // again; it is never repeated automatically.
                 dismissProgress();
+                showRetryDialog( amount , true );
             }
         } );
     }
@@ -170,6 +187,46 @@
         ( (RechargeActivity) context ).finish();
     }
 
+    /**
+     * Offers to repeat an attempt that was stopped by a connection problem. The repeated attempt
+     * goes through the balance and connectivity checks again. When the transfer may already have
+     * been carried out, the dialog can be left only through its buttons, so that a stray tap does
+     * not hide the warning.
+     */
+    private void showRetryDialog(final int amount, final boolean maybeSent) {
+        if ( context == null || (( Activity ) context).isFinishing() )
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( context );
+        builder.setTitle( maybeSent ? "Transfer Not Confirmed" : "No Connection" );
+        builder.setMessage( getRetryMessage( amount , maybeSent ) );
+        builder.setPositiveButton( maybeSent ? "Send Again" : "Try Again" , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proceed( amount , maybeSent );
+            }
+        } );
+        builder.setNegativeButton( "Close" , null );
+        builder.setCancelable( !maybeSent );
+        builder.show();
+    }
+
+    /**
+     * Names the transfer by amount, and by mobile number when one is known, so the user can look
+     * for it in the wallet before repeating it.
+     */
+    private String getRetryMessage(int amount, boolean maybeSent) {
+        String transfer = "Your transfer of " + amount;
+        if ( mobile != null ) {
+            transfer = transfer + " to " + mobile;
+        }
+        if ( maybeSent ) {
+            return transfer + " could not be confirmed and may already have gone through."
+                    + " Please check your wallet before sending it again.";
+        }
+        return transfer + " has not been sent. Please check your internet connection and try again.";
+    }
+
     private void showGeneralPopUp(String error) {
         DialogRechargeResponse dialogRechargeResponse = new DialogRechargeResponse( context , error );
         if ( context != null && !(( Activity ) context).isFinishing() )
